The progress header does not show how far the user has come. Only the current step is dark. A step that is already finished has the same light grey as one still to come, and both arrows stay light whichever step is current.

Finished steps, and the arrows leading up to the current step, should get a grey of their own, between the dark and the light one. The current step stays dark and everything ahead of it stays light, as today. Moving back to an earlier step must also look right. Existing calls should keep working unchanged.

At present setCurrentStep works in two stages. It sets all three labels and both arrows to colorLight, then a switch on step turns exactly one label to colorDark. That is enough to say where the user is. It says nothing about what lies behind, because the only distinction the code makes is between the current step and everything else.

The arrows show this most clearly. arrow1 and arrow2 get colorLight in the reset, and no case of the switch touches them again. They are set on every call and always to the same value, so they are decoration and not progress. In a header whose whole purpose is progress, an arrow the user has already passed should look different from one still ahead.

Take Step.step2 as an example. Under the present lines step1Text ends up 0xff999999, step2Text 0xff555555, step3Text 0xff999999, and both arrows 0xff999999. The finished first step and the untouched third one are identical. With the new rule step1Text and arrow1 become 0xff777777, step2Text stays 0xff555555, and step3Text and arrow2 stay 0xff999999. For Step.step3 both earlier labels and both arrows become 0xff777777, and step3Text is dark as before.

Step.step1 is the case where nothing should move. No step precedes it and no arrow leads to it, so the result is step1Text dark and the other four views light, which is what the present code gives. The screens that ask for the first step therefore look the same as today. The ones that ask for the second or third step, such as the later password and account-opening screens, gain the new shade without any change on their side.

The smallest approach would be to keep the reset and the switch and add extra colour calls to the step2 and step3 cases. I decide against it because the rule would then exist only as scattered assignments: step3 would have to repeat what step2 says about the first label and arrow, and forgetting one of them would be easy. What I want to express is a comparison between the step a view stands for and the current step, so I write it as one. stepColor answers for a label and arrowColor answers for an arrow, and setCurrentStep becomes five plain assignments.

Arrows need their own rule because they have only two states. An arrow belongs to the step it leads to: arrow1 to step2, arrow2 to step3. It counts as passed once that step is current or already finished, hence the comparison with less than or equal to zero. A label for the current step is dark, but an arrow is never the current step, so it takes colorDone there. Reusing stepColor for arrows would turn the arrow just before the current label dark and let it compete with the label.

For the colour I take 0xff777777, exactly halfway between the existing 0xff555555 and 0xff999999. Keeping it inside that range leaves the current step the strongest item and what is ahead the weakest, so neither existing meaning changes. Making finished steps fully dark would be easier to spot, but the current step would then no longer stand out by colour alone. The steps between the greys are modest, so the shade deserves a look on a real screen; if it turns out too subtle, only one value has to change.

The reset at the start exists so that no label stays dark when the step changes. I can drop it without losing that guarantee, since each of the five views gets its final colour on every call. Going from step3 back to step2, for instance, returns step3Text and arrow2 to 0xff999999 and turns step2Text from the middle grey to dark. No field remembers the previous step, so the order of calls cannot matter.

The comparison rests on the declaration order of Step, because compareTo on an enum follows it. The constants already stand in display order, but until now nothing depended on that, so I put a comment on the enum to stop someone from reordering them later. A null step still throws NullPointerException, now from compareTo where the switch used to throw it. The one difference is that it fails on the first label, before any colour is set, while today the views are turned light first. The opening comment of the file says that the arrows always stay light, which becomes false, so it has to be reworded along with the description of the colours.

A test should pin down all five colours for each of the three steps, not just the dark label, since the arrows and the finished labels are where a mistake would hide. The boundary worth naming is arrow1 at step1 and at step2: light in the first case, middle grey in the second. One more case should go forward to step3 and then back to step1 on the same view, expecting the same colours as a fresh call with step1. Reading a label's or an arrow's current text colour is enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-step progress header with three step labels and two arrows taken from an inflated
- * layout. setType picks the label texts for one of three flows. setCurrentStep greys everything
- * and then darkens the current step. The two calls are independent, and the arrows stay light
- * after any setCurrentStep.
+ * layout. setType picks the label texts for one of three flows. setCurrentStep darkens the current
+ * step, gives finished steps and the arrows already passed a middle grey, and keeps the rest light.
+ * The two calls are independent.
  */
 package com.elveza.android.fund.ui.fundtrade;
 
@@ -18,13 +18,16 @@
 public class OpenAccountStepHint extends LinearLayout{
 
 	/**
-	 * Opaque ARGB colours: dark marks the current step, light marks the others.
+	 * Opaque ARGB colours: dark marks the current step, done marks what lies behind it and light
+	 * marks what is still ahead.
 	 */
 	final int colorDark = 0xff555555;
+	final int colorDone = 0xff777777;
 	final int colorLight = 0xff999999;
 	private TextView step1Text;
 	private TextView step2Text;
 	private TextView step3Text;
+	// arrow1 leads from step 1 to step 2, arrow2 from step 2 to step 3.
 	private TextView arrow1;
 	private TextView arrow2;
 	
@@ -63,30 +66,45 @@
 		}
 	}
 	
+	/**
+	 * Marks the given step as current, everything before it as done and everything after it as
+	 * still ahead. May be called again with any step, an earlier one included.
+	 */
 	public void setCurrentStep(Step step){
-		// Everything is reset first so that only one step stays dark when the step changes.
-		step1Text.setTextColor(colorLight);
-		step2Text.setTextColor(colorLight);
-		step3Text.setTextColor(colorLight);
-		arrow1.setTextColor(colorLight);
-		arrow2.setTextColor(colorLight);
-		switch (step) {
-		case step1:
-			step1Text.setTextColor(colorDark);
-			break;
-		case step2:
-			step2Text.setTextColor(colorDark);
-			break;
-		case step3:
-			step3Text.setTextColor(colorDark);
-			break;
+		// Every view gets its colour on each call, so nothing is left over from another step.
+		step1Text.setTextColor(stepColor(Step.step1, step));
+		step2Text.setTextColor(stepColor(Step.step2, step));
+		step3Text.setTextColor(stepColor(Step.step3, step));
+		arrow1.setTextColor(arrowColor(Step.step2, step));
+		arrow2.setTextColor(arrowColor(Step.step3, step));
+	}
+	
+	/**
+	 * Colour for the label of the step shown, seen from the current step.
+	 */
+	private int stepColor(Step shown, Step current){
+		// A null current step makes compareTo throw NullPointerException.
+		int order = shown.compareTo(current);
+		if (order == 0) {
+			return colorDark;
 		}
+		return order < 0 ? colorDone : colorLight;
+	}
+	
+	/**
+	 * Colour for the arrow that leads to target. It is passed once target is reached.
+	 */
+	private int arrowColor(Step target, Step current){
+		return target.compareTo(current) <= 0 ? colorDone : colorLight;
 	}
 	
 	public enum Type{
 		openAccount,forgetPassword,addBankCard
 	}
 	
+	/**
+	 * Declared in display order, which setCurrentStep relies on to tell done steps from later ones.
+	 */
 	public enum Step{
 		step1,step2,step3
 	}
